The tests for ByteArray3D and ByteBasedMap2D sample only a few positions, so mistakes in the storage layout can slip past them. The index conversion is pinned for a single corner cell, refused writes are barely covered, no negative coordinate is tried, and the list order of the map is checked with four cells all holding zero. We want the tests to prove that every cell of a small grid owns its own bytes, that positions outside the grid are refused for reading and writing without touching stored data, and that the map lists all its cells in the expected order. All existing checks must still hold.

The weakness in these tests is that they sample. The index conversion is checked only for index 7 and position (3, 1), which is the last cell of the grid. A corner is the worst place to sample, because several wrong formulas agree there. With width 4 and height 2, the intended index of (3, 1) is 3 + 4 * 1 = 7. A version that mistakenly counts down the columns gives 3 * 2 + 1 = 7 as well, and converts 7 back to (3, 1). The present assertions accept both versions.

That mix-up is a realistic one, because two orders live side by side here. ByteArray3D numbers its cells along x first, while the comment in the map test expects toList to put (0, 1) second, which means y moves first. Someone who works on one of them can easily carry its order into the other. So I want the index conversion checked for all eight cells. At index 1 the expected position is (1, 0), and the column-wise mistake gives (0, 1), so the first cell after the origin already exposes it.

To visit all cells without repeating nested loops, I use one small private function, forEachCell, which passes x, y and the expected index to a lambda. It works the index out on its own, with a remainder and a division, and never asks the array for it. If the tests took the expected index from indexFromPosition, a wrong formula would confirm itself. I pass plain Ints and not vectors, so each test builds the Vector2i or Vector3i it needs with the constructors it already uses.

Correct indices do not yet prove that the bytes land in the right place, so the layout gets its own test. It starts from the bytes 1 to 24 in storage order and expects cell n to hold 3n + 1 to 3n + 3. For (1, 1), which is cell 5, that is 16, 17 and 18. Copying each column into an empty array with setColumn must then reproduce the same 24 bytes, so reading and writing are held to the same fixed layout. A pair of getter and setter that are wrong in the same way would pass a mere round trip, but the comparison with the known bytes catches it.

Single bytes need a different check, because a write can be right at its target and still disturb a neighbour. For each of the 24 positions I therefore take a fresh array, write 9 to one position and compare the whole of data with an array that holds 9 in that one place and 0 everywhere else. Reusing one array would be shorter, but leftovers of earlier writes could then hide a stray one. With only 24 positions the cost is negligible.

The refusals have a similar gap. The present lines try x = 4, y = 2 and z = 3 on reads, and a column that is one byte too short, but no negative coordinate and no write to a position outside the grid. The dangerous positions are the ones that the layout formula maps to a valid byte of another cell. For example, (-1, 1, 0) gives (-1 + 4) * 3 + 0 = 9, which is the first byte of (3, 0). If the lower bound on x were missing, getByte would quietly return that cell's byte, setByte would overwrite it, and the array's own bounds check would never fire. Today no assertion would notice.

I therefore choose four outside positions that all map into the data: (-1, 1, 0), (4, 0, 0), (1, 0, -1) and (0, 0, 3). Their byte offsets are 9, 12, 2 and 3, and each one has to be refused for both getByte and setByte. For whole columns, (-1, 1) and (4, 0) map to cells 3 and 4 in the same way, so getColumn and setColumn both get them. A column of four bytes belongs to the same family, since its last byte would spill into (1, 0), while the present test only covers the length 2.

An exception alone does not show that a refused write did nothing, because the code could write first and check afterwards. The refused writes mostly carry non-zero bytes, and the test ends by comparing data with 24 zeros. I expect the setters to check their position just as the getters do, probably through shared code, but that still has to be confirmed by running the tests. If one of them fails, it points to a real hole in ByteArray3D, and the check should stay. I leave out indexFromPosition with outside positions, because nothing in these tests promises that it refuses them.

In the map test, four of the six expected list values are 0f. If toList swapped (1, 0) and (2, 0), the result would still be 0, 3.5, 0, 0, 0, -1.25, and the assertion would pass. Giving each cell the value x + 10y makes all six distinct, and the expected list becomes 0, 10, 1, 11, 2, 12. The same swap would then produce 0, 10, 2, 11, 1, 12 and fail. The full order is my reading of the existing comment, which fixes only the second and the last place, but going down each column is the natural order that fits both.

The existing map assertions stay as they are, and so do the existing refusals. Only the pair of assertions on index 7 gives way to the walk over all cells, which ends at exactly that pair, so no coverage is lost. The header comment should also say that the layout is checked on every cell, since that tells the next reader why these tests loop and do not pick examples. No new import is needed, because Vector2i, Vector3i and the assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Tests ByteArray3D, a grid of fixed-depth byte columns stored as (x + width * y) * depth + z. It
  * covers bounds checks on its constructor, bytes, columns and indices. It also checks
  * ByteBasedMap2D, which stores each cell as one column through a Codec, and the big-endian
- * conversions of numbers to bytes and back.
+ * conversions of numbers to bytes and back. The layout is checked on every cell of a small grid, so
+ * that no cell can read or overwrite the bytes of another one unnoticed.
  */
 package fenrador.map2d.bytes
 
@@ -20,6 +21,15 @@
     private object FloatCodec : Codec<Float> {
         override fun decode(bytes: ByteArray) = Float.fromBytes(bytes)
         override fun encode(custom: Float) = custom.toBytes()
+    }
+
+    /**
+     * Visits the cells row by row, x first, with the index that each one should have.
+     */
+    private fun forEachCell(width: Int, height: Int, visit: (x: Int, y: Int, index: Int) -> Unit) {
+        for (index in 0 until width * height) {
+            visit(index % width, index / width, index)
+        }
     }
 
     @Test
@@ -40,9 +50,31 @@
         // separate array.
         assertEquals(1, array.getByte(Vector3i(3, 0, 0)))
 
-        // With width 4, index 7 is (3, 1) and back.
-        assertEquals(Vector2i(3, 1), array.positionFromIndex(7))
-        assertEquals(7, array.indexFromPosition(Vector2i(3, 1)))
+        // With width 4, index 4 is (0, 1) and index 7 is (3, 1), the last cell.
+        forEachCell(4, 2) { x, y, index ->
+            assertEquals(Vector2i(x, y), array.positionFromIndex(index))
+            assertEquals(index, array.indexFromPosition(Vector2i(x, y)))
+        }
+    }
+
+    @Test
+    fun byteArray3DGivesEveryCellItsOwnBytes() {
+        // Bytes 1 to 24 in storage order, so cell n holds 3n + 1, 3n + 2 and 3n + 3.
+        val filled = ByteArray3D(ByteArray(24) { (it + 1).toByte() }, 4, 2, 3)
+        val copy = ByteArray3D(4, 2, 3)
+        forEachCell(4, 2) { x, y, index ->
+            val column = filled.getColumn(Vector2i(x, y))
+            assertContentEquals(ByteArray(3) { (index * 3 + it + 1).toByte() }, column)
+            copy.setColumn(Vector2i(x, y), column)
+            for (z in 0 until 3) {
+                // A lone write must change one byte and leave the other 23 at 0.
+                val single = ByteArray3D(4, 2, 3)
+                single.setByte(Vector3i(x, y, z), 9)
+                assertContentEquals(ByteArray(24).also { it[index * 3 + z] = 9 }, single.data)
+                assertEquals(9, single.getByte(Vector3i(x, y, z)))
+            }
+        }
+        assertContentEquals(filled.data, copy.data)
     }
 
     @Test
@@ -52,6 +84,8 @@
         assertFailsWith<IllegalStateException> { ByteArray3D(ByteArray(23), 4, 2, 3) }
         // A column must be exactly depth (3) bytes long.
         assertFailsWith<IllegalStateException> { array.setColumn(Vector2i(0, 0), ByteArray(2)) }
+        // One byte too many would spill into the first byte of cell (1, 0).
+        assertFailsWith<IllegalStateException> { array.setColumn(Vector2i(0, 0), byteArrayOf(1, 2, 3, 4)) }
         // z = 3 is one past depth, x = 4 is past width, y = 2 is past height, and indices 8 and -1
         // lie outside 0 to 7.
         assertFailsWith<IllegalStateException> { array.getByte(Vector3i(0, 0, 3)) }
@@ -59,6 +93,22 @@
         assertFailsWith<IllegalStateException> { array.getColumn(Vector2i(0, 2)) }
         assertFailsWith<IllegalStateException> { array.positionFromIndex(8) }
         assertFailsWith<IllegalStateException> { array.positionFromIndex(-1) }
+
+        // The layout formula sends each of these outside positions to a byte of another cell, such
+        // as (-1, 1, 0) to (-1 + 4) * 3 = 9, the first byte of (3, 0).
+        val outside = listOf(
+            Vector3i(-1, 1, 0), Vector3i(4, 0, 0), Vector3i(1, 0, -1), Vector3i(0, 0, 3)
+        )
+        for (position in outside) {
+            assertFailsWith<IllegalStateException> { array.getByte(position) }
+            assertFailsWith<IllegalStateException> { array.setByte(position, 9) }
+        }
+        for (position in listOf(Vector2i(-1, 1), Vector2i(4, 0))) {
+            assertFailsWith<IllegalStateException> { array.getColumn(position) }
+            assertFailsWith<IllegalStateException> { array.setColumn(position, byteArrayOf(1, 2, 3)) }
+        }
+        // None of the refused writes may have left anything behind.
+        assertContentEquals(ByteArray(24), array.data)
     }
 
     @Test
@@ -69,6 +119,10 @@
         assertEquals(-1.25f, map[2, 1])
         // toList is expected to list (0, 1) second and (2, 1) last among the six cells.
         assertEquals(listOf(0f, 3.5f, 0f, 0f, 0f, -1.25f), map.toList())
+        // A different value in each cell shows the whole order: (0, 0), (0, 1), (1, 0) and so on.
+        forEachCell(3, 2) { x, y, _ -> map[x, y] = x + 10f * y }
+        forEachCell(3, 2) { x, y, _ -> assertEquals(x + 10f * y, map[x, y]) }
+        assertEquals(listOf(0f, 10f, 1f, 11f, 2f, 12f), map.toList())
 
         val narrow = ByteBasedMap2D(ByteArray3D(1, 1, 2), FloatCodec)
         // A 2-byte column cannot take the 4 bytes of a float, so the write fails.
